The course list always shows every course of every section. Someone with several semesters of courses has to scroll past all the old ones, and section headers do nothing when tapped. Let users fold sections away: tapping a header should hide or show that section's courses, and a long press should do the same for all sections at once. A folded header must stay in place and show in parentheses how many courses it hides. Sections start open, open headers look as they do today, and folded sections stay folded when the course data updates. Remembering this after the screen is closed isn't needed.

The list is built in one pass. refresh clears items, copies the query results, sorts and groups them by section, and then for each group adds an Item.Section followed by one Item.Course per course. There is no condition in that loop, so every course always takes a row. The header itself is passive: SectionViewHolder only looks up its name view, and onBindViewHolder only puts the section's name into it.

The cost grows with the data. With three courses it does not matter, but a section usually stands for something like a term, so the list probably gets longer every half year while the interesting part stays the same size. The headers already divide the list in the way a user thinks about it, which makes them the natural handle for hiding a part of it.

Another option is to filter by course, for example to hide inactive ones. I decide against it because it takes the choice away from the user and would make rows vanish that appear today. Folding by section leaves the initial list exactly as it is and changes something only after a deliberate touch.

The state I need is small: the set of section names that are folded. A name is a sound key because the sections come from groupBy, so no two headers in the list share one. Positions would not work, since they shift whenever a course is added or another section is folded.

Next is where a tap gets its data. Calling refresh from the tap would be the shortest way, but it copies all courses from Realm again and sorts them again, and it could pick up changes that the observer has not yet announced to the RecyclerView. The row counts I report for the tap would then be wrong. So I split the work. refresh reads, sorts and groups, and stores the result in coursesBySection; rebuildItems turns that map into items and is all a tap needs.

Storing the map also lets me keep the sort by name in refresh, so that it happens once per data change and not on every tap. groupBy and mapValues both keep the order of the keys, so the sections come out in the same order as now, and each section's courses are still ordered with sortedBy on the name.

Take courses B in "S2", A in "S1" and C in "S1", with ascending order. Today refresh gives S1, A, C, S2, B, and nothing the user does on a header changes that. With the new code the first result is the same five rows. After a tap on S1, the set holds "S1" and rebuildItems gives S1, S2, B, with the first header reading "S1 (2)". A second tap removes the name again, and the five rows return with the header reading "S1".

The number in the header does two jobs. It says how much is hidden, and it is the only sign that a section is folded, because I do not want to depend on a new icon or a layout change. Digits in parentheses also need no translation. Item.Section carries this as hiddenCourses with a default of 0, so building a Section from a name alone still compiles. Since groupBy never produces an empty group, a folded section always hides at least one course, and collapsed can be derived from the count without a second field that might disagree with it.

For a single tap I report precise changes: the header at its position has changed, and the section's courses directly below it are removed or inserted. In the example, tapping S1 at position 0 reports a change at 0 and two removals from position 1. That lets the RecyclerView animate the fold and leaves the rows of other sections alone. The count comes from the same map that rebuildItems has just used, so the reported numbers and the list cannot drift apart.

The long press needs a rule for a mixed state, where some sections are folded and others are open. I let the pressed header decide: if it is open, everything folds, and if it is folded, everything opens. That is predictable from what is under the finger. Many ranges can change at once here, so notifyDataSetChanged is the honest call, and the adapter then scrolls to the pressed header so it does not end up off screen. The listener returns true so that the press does not also count as a tap.

Updates of the data need some thought. If a third course arrives in a folded S1, refresh regroups, the name is still in the set, and the header goes from "S1 (2)" to "S1 (3)". If a section disappears and comes back, for instance because a sync replaces the courses, it is still folded, since I do not drop unknown names. A section with a name never seen before is open, even after everything has been folded, so new courses do not arrive hidden. Expanding all clears the whole set, including names that are absent at that moment.

Two smaller details follow from the structure. The new properties have to be declared before the adapter's initialisation runs refresh, because Kotlin initialises them in order and refresh would otherwise meet a null set; I leave a comment there so nobody moves them. And getItemId builds a header's id from its name and class, not from the displayed text, so the id stays the same when the number appears. Both listeners also ignore a row that reports NO_POSITION, which happens while it is being removed or is waiting for a new layout.

For callers nothing changes in the signature. CoursesFragment constructs the adapter with itself and its recyclerView, and that keeps working and begins with every section open. The folded state lives in the adapter, so it ends with it, which matches what is asked. What I still have to check is that the observer notifies the adapter broadly after refresh; it probably does, since the rows it triggers already include headers that Realm knows nothing about.

A test should pin down the row sequence for the example above: all open, S1 folded, S1 open again, and everything folded, which must give just S1 and S2. It should check the same in descending order, where folding S1 gives S2, B, S1. It should also refresh with an extra course while S1 is folded and expect the count to rise with no course row appearing. Last, a long press on an open header in a mixed list should fold all sections, and one on a folded header should open all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's courses from Realm as a RecyclerView list, with each section header followed by
  * that section's courses. refresh copies the query results, sorts them by section in the direction
- * the settings choose, groups them and flattens the groups into items. Each item's type is also
+ * the settings choose, and groups them. rebuildItems flattens the groups into items and leaves out
+ * the courses of every collapsed section. Tapping a section header collapses or expands that
+ * section, and a long press on it does the same to all sections. Each item's type is also
  * its view type, which decides the holder that onCreateViewHolder builds and the branch that
  * onBindViewHolder fills. Tapping a course row opens a MaterialDialog that lists the course's info
  * actions through CoursesDialogAdapter. That dialog is stored in fragment.dialog, where the dialog
@@ -43,12 +45,33 @@
      * onCreateViewHolder, or that method throws.
      */
     sealed class Item(val type: Int) {
-        class Section(val name: String) : Item(0)
+        /**
+         * hiddenCourses is the number of courses left out below this header because the section is
+         * collapsed. It is 0 while the section is expanded. A section always has at least one
+         * course, so a collapsed section never reports 0.
+         */
+        class Section(val name: String, val hiddenCourses: Int = 0) : Item(0) {
+            val collapsed: Boolean get() = hiddenCourses > 0
+        }
         class Course(val data: com.selnera.studo.db.Course) : Item(1)
     }
 
     private val _courses: RealmResults<com.selnera.studo.db.Course>
     private val items = arrayListOf<Item>()
+
+    /**
+     * The courses of each section, sorted by name, with the sections in display order. A tap on a
+     * header rebuilds items from this map, so it does not have to read Realm again.
+     */
+    private var coursesBySection: Map<String, List<com.selnera.studo.db.Course>> = emptyMap()
+
+    /**
+     * Names of the sections whose courses are hidden. The names are kept across refreshes, even
+     * when a section is missing from the results for a while. This property and coursesBySection
+     * have to stay above the init block, because refresh uses both during construction.
+     */
+    private val collapsedSections = hashSetOf<String>()
+
     private val colorTextDefault : Int
     private val colorTextLight : Int
     private val colorTextPrimaryColor get() = MbColorTheme.primaryColor
@@ -68,7 +91,8 @@
     /**
      * Adds the class name to the section name or course id, so a section and a course with the
      * same string get different ids. For example, section "A" and course id "A" do not collide.
-     * Section names cannot repeat, because they come from groupBy keys.
+     * Section names cannot repeat, because they come from groupBy keys. The collapsed state is not
+     * part of the id, so a header keeps its id when its section is collapsed or expanded.
      */
     override fun getItemId(item: Item): String = when(item) {
             is Item.Section -> item.name
@@ -96,7 +120,13 @@
                 val item = items[position]
                 // The cast holds because a SectionViewHolder is only created for view type 0,
                 // which only Section items report.
-                holder.name.text = (item as Item.Section).name
+                val section = item as Item.Section
+                // Only a collapsed header shows a number, which tells how many courses it hides.
+                holder.name.text = if (section.collapsed) {
+                    "${section.name} (${section.hiddenCourses})"
+                } else {
+                    section.name
+                }
             }
             is ItemViewHolder -> {
                 val item = (items[position] as Item.Course).data
@@ -151,31 +181,108 @@
         }
 
     /**
-     * Rebuilds the flat list from scratch. For example, courses B in "S2", A in "S1" and C in
-     * "S1", sorted ascending, give S1, A, C, S2, B. Sorted descending, they give S2, B, S1, A, C.
+     * Reads the courses again and rebuilds the flat list from scratch. For example, courses B in
+     * "S2", A in "S1" and C in "S1", sorted ascending, give S1, A, C, S2, B. Sorted descending,
+     * they give S2, B, S1, A, C. Sections that were collapsed before stay collapsed.
      */
     protected fun refresh() {
-
-        // Clearing first keeps headers and courses from piling up across repeated refreshes.
-        items.clear()
 
         // Sort all courses
         val sortedCourses = sortedAsSpecifiedInSettings(_courses.copyFromRealm())
 
-        // Map sorted courses to sections
-        val groupedBySection = sortedCourses.groupBy { it.section }
+        // Map sorted courses to sections. mapValues keeps the order of the sections.
+        coursesBySection = sortedCourses.groupBy { it.section }
+            .mapValues { (_, courses) -> courses.sortedBy { it.name } }
+
+        rebuildItems()
+    }
+
+    /**
+     * Flattens coursesBySection into items. With "S1" collapsed, the ascending example of refresh
+     * gives S1, S2, B.
+     */
+    private fun rebuildItems() {
+
+        // Clearing first keeps headers and courses from piling up across repeated rebuilds.
+        items.clear()
 
         // Iterate over each section
-        for((key, value) in groupedBySection) {
-            // Add section title
-            items.add(Item.Section(key))
-            // Add all belonging courses
-            items.addAll(value.sortedBy { it.name }.map { Item.Course(it) })
-        }
+        for((name, courses) in coursesBySection) {
+            if (name in collapsedSections) {
+                // The header stays in the list, so that the section can be expanded again
+                items.add(Item.Section(name, courses.size))
+            } else {
+                // Add section title
+                items.add(Item.Section(name))
+                // Add all belonging courses
+                items.addAll(courses.map { Item.Course(it) })
+            }
+        }
+    }
+
+    /**
+     * Collapses the section whose header is at position, or expands it if it is collapsed. Only
+     * the header and the courses directly below it are reported as changed.
+     */
+    private fun toggleSection(position: Int) {
+        val section = (items.getOrNull(position) as? Item.Section) ?: return
+        val courseCount = coursesBySection[section.name]?.size ?: return
+        val wasCollapsed = section.collapsed
+
+        if (wasCollapsed) {
+            collapsedSections.remove(section.name)
+        } else {
+            collapsedSections.add(section.name)
+        }
+        rebuildItems()
+
+        // The header gains or loses its number of hidden courses
+        notifyItemChanged(position)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, courseCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, courseCount)
+        }
+    }
+
+    /**
+     * Brings all sections into the same state. The header at position decides which one: if its
+     * section is collapsed, all sections are expanded, otherwise all are collapsed.
+     */
+    private fun toggleAllSections(position: Int) {
+        val pressed = (items.getOrNull(position) as? Item.Section) ?: return
+
+        if (pressed.collapsed) {
+            collapsedSections.clear()
+        } else {
+            collapsedSections.addAll(coursesBySection.keys)
+        }
+        rebuildItems()
+        notifyDataSetChanged()
+
+        // The pressed header may have moved far away, so bring it back into view
+        recyclerView.scrollToPosition(items.indexOfFirst { it is Item.Section && it.name == pressed.name })
     }
 
     private inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
+
+        init {
+
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSection(position)
+            }
+
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                toggleAllSections(position)
+                // Consumes the press, so that it does not count as a tap as well
+                true
+            }
+        }
     }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
